The heartbeat kept by the notice sender is not safe when the engine thread and the ping task's own thread touch it at the same time. When the ping task finds the account offline, it shuts down whatever executor the shared field holds at that moment. That may be a newer heartbeat started by a later call, which then stops silently while the account is online and loses its wake lock. If a stop call has just cleared the field, the task fails instead. Starting, stopping and the task's own stop should never interleave. A ping task that has been replaced should end only itself.

The heartbeat code keeps its state in static fields: executorService and cpuLock for API levels above 19, and mAlarmManager, mTimerSender and taskIntent for older ones. notifyPingTimer changes them from whatever thread the engine calls it on. The Runnable passed to scheduleAtFixedRate runs on the executor's own thread. When Account.account().isOnline() is false, it calls executorService.shutdownNow(), sets the field to null and releases cpuLock. None of this is synchronized, and the fields are not volatile.

The real flaw is that the task reads the static field and does not hold a reference to the executor it belongs to. The comment in the task says that once offline "the task shuts its own executor down". That holds only while no other call has replaced the field. controlPingSchedule replaces the field on every positive call: it calls shutdownNow on the old executor and then assigns a new one. shutdownNow interrupts a task that is running but does not wait for it. An old task that is already past the isOnline check therefore runs on into its else branch.

Here is a concrete sequence with the present lines. Executor A is running. The account drops, and A's task enters the else branch. Meanwhile the engine reconnects and calls notifyPingTimer(30), which the method turns into 3. controlPingSchedule shuts A down, creates executor B, stores it in executorService, acquires cpuLock and schedules the ping on B. A's task then runs executorService.shutdownNow(), which now means B. It sets the field to null and releases the lock. The account is online, but no ping runs any more and the CPU lock is gone. Nothing restarts the heartbeat until the engine calls notifyPingTimer again.

A second sequence ends in a crash instead. A's task is in its else branch, and the engine calls notifyPingTimer(0), as the host stub does. The stop branch shuts A down and sets executorService to null. A's task then dereferences null. The exception is thrown on the executor thread, so the scheduled future just ends with it and nothing appears in the log. Even without these races, the writes on one thread and the reads on the other have no happens-before order between them, so either side may act on a stale value.

I want two properties. First, every read and write of the timer fields happens under one monitor. Second, a ping task only ever stops itself, and it clears the shared state only if it is still the current heartbeat.

For the monitor I use the class itself and make notifyPingTimer a static synchronized method. No other method in the class is synchronized, so the class monitor guards only the heartbeat. Keeping the method name and signature otherwise intact means existing callers compile and behave as before. notifyPingTimer(0) and notifyPingTimer(3) still take the same branches. controlPingSchedule is private and called only from notifyPingTimer, so it always runs with the monitor held. A short comment states that assumption. The alarm branch for older APIs sits inside the same synchronized method, so it is covered too without reshaping it.

I considered a dedicated lock object with a synchronized block around the body of notifyPingTimer. It would work just as well. But it would re-indent the whole alarm branch and add a field for no real gain over the class monitor. The ping task can take the same monitor with synchronized (EchatNoticeSender.class).

For ownership, controlPingSchedule creates the executor into a final local, service, and then assigns it to executorService. The task schedules on service and closes over it. In the offline branch the task takes the class monitor and compares executorService with service. If they are the same, it is still the current heartbeat: it shuts down, clears the field and releases cpuLock, exactly as before. If they differ, because a newer executor has replaced it or a stop has already cleared the field, it calls service.shutdownNow() on itself only and leaves the field and the wake lock alone.

The stop logic is now needed in two places with identical behaviour: the time <= 0 branch and the task's self-stop. So I move it into a private helper, stopPingSchedule. The helper shuts down executorService, nulls it and releases cpuLock if it is held. Callers must hold the monitor and must have checked that the field is not null. The stop branch still logs "abc:ppp stop " only when an executor exists, so the log output does not change. The comment about shutdownNow cancelling the periodic run and interrupting a running ping moves into the helper, where it is still true.

Deadlock is the obvious worry when a task thread takes a monitor that the starter also holds. It cannot happen here. notifyPingTimer only calls shutdownNow on the old executor and never waits for it to terminate, so it never blocks on the task thread. If the task is waiting for the monitor while a start is in progress, it simply gets the monitor after notifyPingTimer returns and finds that the field no longer points at it. A task whose first run at delay 0 finds the account offline also waits until the starting call has finished. By then cpuLock has been acquired and the field assigned, so the task sees itself as current and stops cleanly. Under the old lines the same case released a lock that had been acquired just before scheduling, so the outcome is the same.

The online path stays outside the monitor on purpose. EchatJNI.pingTimer() may take time, and holding the class monitor during a native call would delay any start or stop request behind it. It reads no shared field, so it needs no guard. At worst, a ping from an executor that has just been replaced finishes one last time while the new executor starts. That was already possible, and it is harmless.

The comments have to follow the code. The class header now says that the timer fields change only under one lock and that a ping task which finds the account offline stops only its own executor. The field comment explains why the monitor is needed. The comment in the task no longer claims unconditionally that the task shuts down "its own executor" and releases the lock "as well". It now says the field is cleared and the lock released only while this executor is current. The comments about normalizing time to 3, about cancelling the earlier alarm and about replacing the executor on each call are all still accurate and stay as they are.

The public surface does not change. notifyPingTimer keeps its name and parameter, and adding synchronized is compatible for every caller. A call with 0 stops the heartbeat, and any other value runs it every 3 seconds, as before. Log texts are untouched, and nothing sent to the engine or the server changes.

A test should pin down the replacement race. It should start a heartbeat with the account offline, start a second heartbeat before the first task's offline branch finishes, and then check that the second executor is still the current one and that the CPU lock is still held. A second case should stop the heartbeat with 0 while a task is in its offline branch and check that the task ends without an exception. Repeated notifyPingTimer(3) calls while the account is online should still leave exactly one executor pinging.

@@ -5,9 +5,11 @@
  * the manager has seen the change before handleEvent is called. notifyMessage updates
  * AccountManager only and sends no Intent. notifyConfigureUserAck and notifyRecordStatus skip both
  * steps and go to EChatDispatchHandler when one exists. The rest of the class keeps a heartbeat
- * alive through static timer fields that are shared across calls. Above API 19 it uses a
+ * alive through static timer fields that are shared across calls and changed only under the
+ * class monitor, because the scheduled ping runs on its own thread. Above API 19 it uses a
  * one-thread scheduled executor that calls EchatJNI.pingTimer while holding a CPU lock, and on
- * older APIs it uses a repeating wake-up alarm that starts TaskIntentService.
+ * older APIs it uses a repeating wake-up alarm that starts TaskIntentService. A ping task that
+ * finds the account offline stops only its own executor, never one that has replaced it.
  */
 package com.ixlanex.echat.notice;
 
@@ -323,7 +325,9 @@
 
     /**
      * Heartbeat state kept across calls: the executor and cpuLock serve API levels above 19, and
-     * the alarm fields serve older ones.
+     * the alarm fields serve older ones. notifyPingTimer runs on the engine thread while the ping
+     * task runs on the executor's thread, so every read and write of these fields happens while
+     * holding the EchatNoticeSender class monitor.
      */
     private static ScheduledExecutorService executorService;
     private static PowerUtils cpuLock;
@@ -335,7 +339,9 @@
      */
     private static Intent taskIntent;
 
-    public static void notifyPingTimer(int time) {
+    public static synchronized void notifyPingTimer(int time) {
+        // Synchronized on the class: the ping task takes the same monitor before it touches the
+        // timer fields, so a start, a stop and a self-stop never interleave.
         // Without a context from Hal, the call does nothing and the running heartbeat, if any, is
         // left as it is.
         if (Hal.getContext() != null) {
@@ -378,16 +384,11 @@
     private static void controlPingSchedule(int time) {
         // A value of zero or less stops the heartbeat; a positive value restarts it with that
         // period in seconds.
+        // Called only from notifyPingTimer, so the class monitor is already held here.
         if (time <= 0) {
             if (executorService != null) {
                 Log.e("SL", "abc:ppp stop ");
-                // shutdownNow cancels the pending periodic run and interrupts a ping that is still
-                // in progress.
-                executorService.shutdownNow();
-                executorService = null;
-                if (cpuLock != null && cpuLock.isHeld()) {
-                    cpuLock.release();
-                }
+                stopPingSchedule();
             }
         } else {
 
@@ -396,7 +397,10 @@
                 // stops too.
                 executorService.shutdownNow();
             }
-            executorService = Executors.newScheduledThreadPool(1);
+            // The task keeps its own reference, so it can tell later whether a newer call has
+            // replaced it as the current heartbeat.
+            final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+            executorService = service;
             if (cpuLock == null) {
                 // One lock tagged "pingLock" is created on the first start and reused by later
                 // starts.
@@ -408,20 +412,23 @@
 
             // Each call replaces any running executor, so starting twice without stopping still
             // runs one ping per period.
-            executorService.scheduleAtFixedRate(new Runnable() {
+            service.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // The ping only runs while the account is online; once offline the task shuts
-                    // its own executor down, and a later positive call creates a new one. The wake
-                    // lock is released here as well.
+                    // its own executor down, and a later positive call creates a new one. The
+                    // field is cleared and the wake lock released only while this executor is
+                    // still the current heartbeat, so a stale task leaves a newer one running.
                     if (Account.account().isOnline()) {
                         EchatJNI.pingTimer();
                         Log.e("SL", "run: PPP");
                     } else {
-                        executorService.shutdownNow();
-                        executorService = null;
-                        if (cpuLock != null && cpuLock.isHeld()) {
-                            cpuLock.release();
+                        synchronized (EchatNoticeSender.class) {
+                            if (executorService == service) {
+                                stopPingSchedule();
+                            } else {
+                                service.shutdownNow();
+                            }
                         }
                     }
                 }
@@ -430,4 +437,18 @@
 
         }
     }
+
+    /**
+     * Stops the current heartbeat executor and frees the wake lock. Callers hold the class
+     * monitor and have checked that executorService is not null.
+     */
+    private static void stopPingSchedule() {
+        // shutdownNow cancels the pending periodic run and interrupts a ping that is still in
+        // progress.
+        executorService.shutdownNow();
+        executorService = null;
+        if (cpuLock != null && cpuLock.isHeld()) {
+            cpuLock.release();
+        }
+    }
 }
